Reminder pushes leave no trace of what happened to them. When a message arrives without a notification block, or without a title or body, the reminder silently goes out with empty text, and nobody can tell that from a push sent with blank text. It is also impossible to see which kind of reminder was raised, or whether handling got as far as the notifier. We want the device log to answer these questions for every reminder message, with missing text standing out. The reminder wording must stay out of the log, and the reminders themselves must behave exactly as today.

The action takes a Firebase message, works out a title and a body, and hands them to the notifier. Variant 0 goes through showWithAction with an intent carrying action_remind_forgot_check_in_checkout, and any other value goes through show as a plain reminder. Nothing on either path writes to the log, so a blank or missing reminder on a device has to be explained by guesswork.

The weak spot is the fallback to the empty string. The comment in the variant 0 branch says it outright: a data-only message posts with title "" and body "". That is a deliberate choice and I leave it alone, but it folds several causes into one result. No notification block, a block with no title, and a title that really is empty all look the same once the null has been swapped for "".

So the check has to look at the raw message before that swap. By the time title and text reach the notifier they are never null, and a length of 0 alone does not say why. I read the notification block in a separate method that runs just before the switch. Both variants pass that point, so one call covers them, and the two branches do not each need their own copy of the same warnings.

I consider putting the warnings inside the existing null checks instead. The plain branch repeats the extraction of the variant 0 branch, so every message text would be written twice and could drift apart. Merging the two extractions first would be cleaner in the long run, but that is a restructuring of working code, and this work is only about diagnostics.

One more cause deserves a mention in the log. Firebase lets a sender supply a localization key in place of literal text, and getTitle and getBody return null in that case. The action does not resolve such keys, so the reminder shows nothing. Printing getTitleLocalizationKey or getBodyLocalizationKey beside the warning separates a sender that forgot the text from one that used keys. A key is a resource name, not the wording shown to a person, so it is fine to log.

The wording itself is a different matter. A reminder about checking in or out may well mention somebody by name, and a device log ends up in bug reports. I write only the lengths of title and body. Together with the warnings that is enough: length 0 with a warning means the text was absent, and length 0 without one means an empty string was sent.

Take a data-only message with id m1, sent time 1700000000000 and two data entries, run as variant 0. At present it calls showWithAction with two empty strings and logs nothing. With the new lines it makes the same call, and the log holds a debug line with variant=0 and dataKeys=2, a warning that m1 has no notification block, and an info line with the intent action, tag=null, id=0, titleLength=0 and bodyLength=0.

Now take message m2 with the title "Check in", no body and no body key, run as variant 1, which is the other value the service passes. The notifier still receives "Check in" and "". The log gains the opening debug line, one warning that m2 has no body with bodyLocKey=null, and a closing line for a plain reminder with titleLength=8 and bodyLength=0. There is no title warning, because getTitle is not null.

The closing line comes after the notifier call and says the message was handed over, not that it was displayed. I cannot claim more from here, because the system may still suppress a notification, for example when the user has turned them off. An opening line with no closing line means that something threw in between, and I add no catch, so such an exception still reaches the caller as it does today. For the variant 0 path I include the tag and id, since every one of those reminders uses the same pair and a newer one probably replaces an older one. Somebody asking where the first reminder went can then see the reason.

On levels, the opening line is debug, the missing text is a warning, and the hand-over is info. A warning fits because the reminder still goes out, only without useful content. The platform Log class is enough, as the code already depends on Android types, and a fixed tag makes filtering simple. The message id appears in every line, so entries from two messages that arrive close together can be told apart. It can be null for a hand-built message, and string concatenation then prints the word null without failing.

The additional reads are harmless. They are plain getters on the message, the data map is only asked for its size, and a null message already fails on the first getNotification call, so it fails with the same kind of exception slightly earlier. The constructor, the public fields and the returned Unit stay as they are, so the service needs no adjustment for either variant.

A test should pin down that the notifier arguments are the same as before for a full message, a data-only one and one lacking only a body, in both variants. On the log side it should check that a missing block gives exactly one warning, that a missing title and a missing body each give their own, that an empty but present title gives none, and that no line contains the title or body text. If plain JVM tests exist for this action, they need a stand-in for Log or default return values enabled for Android stubs, which still has to be checked.

@@ -3,11 +3,14 @@
  * Function0. The title and body come from the message's notification block, each falling back to
  * an empty string. Variant 0 attaches a tap intent that opens MainActivity with a
  * forgot-check-in/out action; any other variant posts a plain reminder with no intent.
+ * Each run logs the message it handles, any missing title or body, and the hand-over to the
+ * notifier. The wording of the reminder is never logged, only its length.
  */
 package app.notification2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import app.notification.NotificationHelper;
 import app.notification.RemindType;
@@ -23,6 +26,8 @@
 
 
 public final class ForgotCheckReminderAction implements Function0 {
+    private static final String TAG = "ForgotCheckReminder";
+
     /**
      * Only 0 is distinguished; every other value takes the plain-notification branch.
      */
@@ -42,6 +47,10 @@
         String empty = "";
         String body = null;
         RemoteMessage message = this.message;
+        // Logged before the branches replace missing text with the empty string, because afterwards
+        // an absent title or body looks the same as an empty one.
+        logIncoming();
+        logMissingText();
         switch (variant) {
             case 0:
                 {
@@ -50,7 +59,7 @@
                     String title;
                     // A message without a notification block yields null content; that and a null
                     // title both end up as the empty string, so a data-only message posts with
-                    // title "" and body "".
+                    // title "" and body "". logMissingText has already warned about the nulls.
                     if (content != null) {
                         title = content.getTitle();
                     } else {
@@ -74,6 +83,10 @@
                     // A null tag and id 0 are passed, so every forgot-check reminder posted this
                     // way shares that tag and id.
                     notifier.showWithAction(type, title, text, null, 0, intent);
+                    // The shared tag and id are logged to help explain a reminder that
+                    // disappears when a later one arrives.
+                    logHandedOver("reminder with action=" + intent.getAction()
+                            + ", tag=null, id=0", title, text);
                     // Unit is returned because the Kotlin Function0 contract expects a value even
                     // for a side-effect-only action.
                     return Unit.INSTANCE;
@@ -97,8 +110,48 @@
                     }
                     String text = body != null ? body : empty;
                     service.getNotifier().show(RemindType.INSTANCE, title, text);
+                    logHandedOver("plain reminder", title, text);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    private void logIncoming() {
+        Log.d(TAG, "Handling message " + message.getMessageId()
+                + ", variant=" + variant
+                + ", sentTime=" + message.getSentTime()
+                + ", dataKeys=" + message.getData().size());
+    }
+
+    /**
+     * Warns about each text that is posted as the empty string because the message lacks it. The
+     * localization keys are included since a sender may supply a key instead of literal text,
+     * and this action does not resolve keys.
+     */
+    private void logMissingText() {
+        RemoteMessage.Notification content = message.getNotification();
+        if (content == null) {
+            Log.w(TAG, "Message " + message.getMessageId()
+                    + " has no notification block, title and body will be empty");
+            return;
+        }
+        if (content.getTitle() == null) {
+            Log.w(TAG, "Message " + message.getMessageId()
+                    + " has no title, titleLocKey=" + content.getTitleLocalizationKey());
+        }
+        if (content.getBody() == null) {
+            Log.w(TAG, "Message " + message.getMessageId()
+                    + " has no body, bodyLocKey=" + content.getBodyLocalizationKey());
+        }
+    }
+
+    /**
+     * Records that the notifier call returned. This does not prove that the system displayed the
+     * notification. Only lengths are written, so the reminder text stays out of the log.
+     */
+    private void logHandedOver(String kind, String title, String text) {
+        Log.i(TAG, "Handed message " + message.getMessageId() + " to notifier as " + kind
+                + ", titleLength=" + title.length()
+                + ", bodyLength=" + text.length());
+    }
 }
